The search form always shows exactly three field rows, and its "continue" button does nothing because its command is ignored. A user who needs a fourth or fifth condition has no way to get one. Pressing "continue" should add one more AND/OR, field, operator and entry row under the last one and move the button below it, as long as the view has room.

Today the constructor builds `maxentry` rows, three by default, in a loop. It sizes the four parallel arrays to match and lays each row 30 pixels below the previous one: a 20-pixel entry plus a 10-pixel gap. It then puts a push button titled "continue" under the last row, with the command "more" and this view as target. `performCommand` is empty, so that command reaches the view and is dropped. The row count is therefore fixed at construction, and the button is dead weight.

To add rows later, the row-building code must be callable outside the constructor. I am moving the loop body into a method that lays out row i at a given y and returns where the next row starts. The constructor loop then becomes a call per row. Two things in the old body were constructor-only. The first is the `collecView` parameter, which fills the field popup, so I keep it in a field. The second is the `width` parameter, which I replace with `width()` of the view; the view was built through `super` with that same width, so the entry sizes do not change. The button creation also becomes a small method, because after a row is added the button has to sit lower. The file only ever places views at construction and removes them with `removeFromSuperview`. So I take the old button out and put a freshly built one at the new y, rather than reaching for a repositioning call the file does not use yet. A field remembers the y where the next row would go.

On "more", `performCommand` grows each array by one with `System.arraycopy` and lays out the new row at index `maxentry`. It then bumps `maxentry`, so the comment on that field still holds: it is the row count and the array length. Growing the arrays, rather than allocating spare capacity up front, keeps `entry.length == maxentry`, which other code probably relies on when it walks the rows. Any other command still does nothing, so the field popups, which also target this view, are unaffected.

The edge case is running out of space. A new row followed by the button needs `rowY + 20 + 10 + more.height()` to stay within `height()`. Otherwise at least the button would be clipped, so the press is ignored. Take a 390 by 200 view. The rows start at 70, 100 and 130, so the button sits at 160. A press asks for 160 + 20 + 10 + 20 = 210, which exceeds 200, so nothing changes, just as today. In a 390 by 250 view, today a press does nothing. With the change, the first press adds row four at y 160, with an entry from x 230 that is 390 - 150 - 70 - 20 = 150 wide, and moves the button to 190. A second press adds a row at 190 and puts the button at 220. A third press needs 270 and is ignored.

A test should build a view tall enough for one extra row, send "more" through `performCommand`, and check three things. `maxentry` and all four array lengths should be four. The new entry's y should be 160. The button should now start at 190. A second test should pin down that a 200-high view keeps three rows, and that an unrelated command leaves everything as it was.

@@ -35,10 +35,19 @@
 
     /**
      * Sets both the number of field rows and the length of the four parallel arrays. Index i in
-     * each array belongs to the same row.
+     * each array belongs to the same row. It starts at 3 and grows by one for each row that the
+     * "continue" button adds.
      */
     int             maxentry = 3; 
     Button          more;
+    /**
+     * Kept so that rows added after construction can fill their field popups.
+     */
+    CollectionView  collecView;
+    /**
+     * Where the next field row would start, which is also where the button sits.
+     */
+    int             rowY;
 
     public WebPubSearch(CollectionView collecView, int x, int y, int width, int height) {
         super(x,y,width,height);
@@ -85,42 +94,12 @@
         boolop = new Popup[maxentry];
         
         x = 0;
+        this.collecView = collecView;
         for ( int i = 0 ; i < maxentry ; i++ ) {
-            boolop[i] = createBoolOp(x,y);
-            
-            // Each row is laid out left to right: AND/OR from 0 to 50, field popup from 50 to 150,
-            // and operator from 150 to 220.
-            docfield[i] = new Popup(boolop[i].x() + boolop[i].width(), y, 100, 20);
-            // The field popup is filled through the collection view using the web_htm collection
-            // name.
-            collecView.updateDocFields(docfield[i],WebPubCollection.COLLECTION_NAME);
-            docfield[i].setTarget(this);
-            addSubview(docfield[i]);
-            attrop[i]= new Popup(docfield[i].x() + docfield[i].width(), y,  70, 20);
-            addAttrOp(attrop[i]);
-            addSubview(attrop[i]);
-            
-            // Row entries get no label. Each starts 10 pixels after the operator popup and ends 20
-            // pixels before the right edge, so a 400-wide view gives a 170-pixel entry from 230 to
-            // 400 minus that margin.
-            entry[i] = new EntryField(this,
-                            null, 
-                            attrop[i].x() + attrop[i].width() + 10,
-                            y,
-                            width - attrop[i].x() -attrop[i].width() - 20,
-                            20);
-            y += entry[i].height() + 10;
-            addSubview(entry[i]);
-            
-            
+            y = addRow(i, y);
         }
-        // The button is right-aligned under the last row, and its clicks go to this view as the
-        // "more" command.
-        more = Button.createPushButton(width -80 , y, 80, 20);
-        more.setTitle("continue");
-        more.setTarget(this);
-        more.setCommand("more");
-        more.setLoweredColor(Color.white);
+        rowY = y;
+        more = createMoreButton(rowY);
         addSubview(more);
         
     }
@@ -155,8 +134,77 @@
     
     
 
+    /**
+     * Lays out field row i with its top at y and returns the y where the next row starts.
+     * Each row is laid out left to right: AND/OR from 0 to 50, field popup from 50 to 150,
+     * and operator from 150 to 220.
+     */
+    int addRow(int i, int y) {
+        boolop[i] = createBoolOp(0,y);
+        
+        docfield[i] = new Popup(boolop[i].x() + boolop[i].width(), y, 100, 20);
+        // The field popup is filled through the collection view using the web_htm collection
+        // name.
+        collecView.updateDocFields(docfield[i],WebPubCollection.COLLECTION_NAME);
+        docfield[i].setTarget(this);
+        addSubview(docfield[i]);
+        attrop[i]= new Popup(docfield[i].x() + docfield[i].width(), y,  70, 20);
+        addAttrOp(attrop[i]);
+        addSubview(attrop[i]);
+        
+        // Row entries get no label. Each starts 10 pixels after the operator popup and ends 20
+        // pixels before the right edge, so a 400-wide view gives a 170-pixel entry from 230 to
+        // 400 minus that margin.
+        entry[i] = new EntryField(this,
+                        null, 
+                        attrop[i].x() + attrop[i].width() + 10,
+                        y,
+                        width() - attrop[i].x() -attrop[i].width() - 20,
+                        20);
+        addSubview(entry[i]);
+        return y + entry[i].height() + 10;
+    }
+    
+    /**
+     * The button is right-aligned at y, and its clicks go to this view as the "more" command.
+     */
+    Button createMoreButton(int y) {
+        Button button = Button.createPushButton(width() -80 , y, 80, 20);
+        button.setTitle("continue");
+        button.setTarget(this);
+        button.setCommand("more");
+        button.setLoweredColor(Color.white);
+        return button;
+    }
+    
 /* --------------implement target ------------------------------------------- */
     public void performCommand(String command, Object object){
+        if (!"more".equals(command)) {
+            return;
+        }
+        // A new row and the button below it must fit inside the view, otherwise they would be
+        // clipped, so the button then does nothing.
+        if (rowY + 20 + 10 + more.height() > height()) {
+            return;
+        }
+        int n = maxentry + 1;
+        EntryField [] newEntry = new EntryField[n];
+        Popup [] newAttrop = new Popup[n];
+        Popup [] newDocfield = new Popup[n];
+        Popup [] newBoolop = new Popup[n];
+        System.arraycopy(entry, 0, newEntry, 0, maxentry);
+        System.arraycopy(attrop, 0, newAttrop, 0, maxentry);
+        System.arraycopy(docfield, 0, newDocfield, 0, maxentry);
+        System.arraycopy(boolop, 0, newBoolop, 0, maxentry);
+        entry = newEntry;
+        attrop = newAttrop;
+        docfield = newDocfield;
+        boolop = newBoolop;
+        rowY = addRow(maxentry, rowY);
+        maxentry = n;
+        more.removeFromSuperview();
+        more = createMoreButton(rowY);
+        addSubview(more);
     }
     
 /* --------------implement inputwidget ------------------------------------------- */
